The post-moment screen forgets most of what the user has entered whenever Android recreates it, for example after a rotation or when the process is killed while the camera app is in front. The keyword tags, the linked product list and the chosen category are not saved. Worse, a photo taken after such a restart is dropped with the "Camera take photo failed!" toast, because the pending photo file is gone. The tags, products, category and pending camera photo should survive recreation. This way a user who rotates the phone or takes a photo does not lose their work.

Today the form state of this screen lives in two places. Some of it sits in views that Android saves by itself: the detail and keyword EditTexts keep their text across recreation because they have ids. Everything else is held in ways the framework knows nothing about. The keyword tags are TextViews inflated at run time and inserted into m_llTagContainer without ids. The linked products exist only inside productAdapter. The category code is a plain String field, and the file handed to the camera is another plain field, photoFile.

The weakest point is photoFile. openCamera stores the file and starts the camera. When the result comes back under request code 17, onActivityResult checks photoFile for null and shows the "Camera take photo failed!" toast if it is null. On a device short of memory, the system may kill the process while the camera app is in front. When that happens the activity is rebuilt with every field reset, so photoFile is null by the time the result arrives. The user has taken a perfectly good photo and is told that it failed. The picture itself was written to the file; the screen just no longer knows where.

The tags show the same problem in a more visible way. Suppose a user has entered "a" and "b". The container then holds those two tag views plus the trailing child from the layout, so getTagsText returns "a,b". After a rotation the container is inflated afresh with only its layout children, and getTagsText returns "". The products go the same way: the list that the request-code-1 branch put into productAdapter via setDatas is gone, and getProducts hands the presenter an empty list.

The category is less clear-cut. The field is only written by onCheckedChanged. Whether the RadioGroup's own state restoration fires that listener again depends on platform behaviour I would rather not lean on. Nothing in this class saves it explicitly.

The natural fix is the activity instance state. I will override onSaveInstanceState to write down what the framework does not keep: the absolute path of photoFile when there is one, the category string, the tag texts as a string list, and the products as a serializable ArrayList. A matching onRestoreInstanceState puts them back.

I prefer onRestoreInstanceState over threading a Bundle into initViewsAndEvents, because initViewsAndEvents takes no arguments and its signature is fixed by the base class. onRestoreInstanceState runs after onCreate, so the adapters and the presenter already exist. It also runs before onActivityResult is delivered, which is exactly what the camera case needs: photoFile is set again before case 17 reads it.

The products can travel as Serializable. The request-code-1 branch already reads them with getSerializableExtra and casts to List<Product>, so Product is probably Serializable already. I copy the adapter's list into a new ArrayList<Product> so the bundle holds a concrete serializable list and not whatever list type the adapter uses internally. I skip the entry when getDatas returns null. On restore, the list goes back through productAdapter.setDatas, the same call the product-list result uses.

For the tags, two pieces of logic are currently inlined and need to be reused. Reading the tags lives inside getTagsText. It walks the children up to getChildCount() - 1, skips non-TextViews, trims each text and joins them with commas. I will pull the walk into a private helper that returns the trimmed texts in order, and build the comma string from that. For "a", " b " and the trailing child, the helper yields ["a", "b"] and getTagsText still returns "a,b". An empty container still gives "".

Creating a tag lives inside onEditorAction. That covers inflating item_tag_simple, setting the layout params and margins, the click-to-remove listener, sizing the delete drawable, and inserting at index 0 or tagCount - 1. I will move all of it into a private method that takes the text and reads the child count itself. The done action then calls that method after clearing the keyword field. Restore calls it once per saved tag. Because the method reads the count at call time, each restored tag lands just before the trailing child, in the original order. With one trailing child, the first restored tag goes in at 0, giving two children. The second goes in at index 1, giving "a", "b", then the trailing child.

The five-tag limit stays where it is. onEditorAction still compares the count against 6 before calling the new method and shows the same toast. Restore does not need the check, because anything saved came from a container that already respected it. A tag's text cannot be empty either: the done action only creates one when the trimmed keyword is non-empty.

On category, I restore the saved value only when it is non-null. If the user never picked a category, the field keeps whatever onCreate and the RadioGroup restoration left in it. presenter.start() might select the product button through selectProductCategory, though that is only probable. If the user had picked news, the saved "2" wins over any "3" set during startup, so getCategoryValue matches what was chosen.

After everything is back, I call presenter.hideLoading() once. Most form changes in this class call it: the detail watcher, onCheckedChanged, adding a tag, and removing a tag view that leaves the container with no children. The presenter probably uses it to re-check the form and switch the publish button between enablePublish and disablePublish. Without that call the button could show a state that does not match the restored content.

The image grid stays out of this change. addImage and removeImage pass paths and indexes straight through to PhotoAdapter. I cannot be sure how those indexes line up with any list I might keep beside it, for instance whether the adapter holds an add-photo cell. Restoring it carelessly could put the grid and the presenter's view of it out of step. The class comment will say plainly that the grid is not part of the saved state. I will also correct the header and field comments that describe photoFile and category as living only in fields. The openCamera and case-17 comments will note that the file now survives recreation.

Nothing changes for callers. FrgHome still launches the screen the same way, and the result extra and request codes stay as they are. A Robolectric setup() creates the activity without a saved bundle, so onRestoreInstanceState is not called and startup behaves as before. A test should pin down several things. Saving a state with two tags, a news category, a product list and a photo file, then recreating, should bring back the tags as "a,b", a category of "2", the same products from getProducts, and a non-null file. A RESULT_OK under request code 17 after recreation should reach the presenter instead of showing the toast. getTagsText output should be unchanged for existing inputs.

@@ -6,7 +6,10 @@
  * images) and that drive the screen (adapters, publish button, dialogs, navigation). Form state
  * lives in the views and in two fields: the category code set by the radio group, and the photo
  * file stored before the camera opens. Camera and product-list results come back through
- * onActivityResult under request codes 17 and 1.
+ * onActivityResult under request codes 17 and 1. The two fields, the tags added at run time and
+ * the linked products are saved with the instance state and put back when the activity is
+ * recreated, so a rotation or a process restart while the camera is open keeps them; the image
+ * grid is not part of that state.
  */
 package com.sydarix.ui.activity;
 
@@ -72,6 +75,15 @@
 public class ActPostMoment extends BaseActivity implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener, AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener, TextView.OnEditorActionListener, BGAOnItemChildClickListener, ProfileView {
 
     /**
+     * Keys under which onSaveInstanceState keeps the compose state that the views do not save
+     * themselves, so a recreated screen gets back what the user already entered.
+     */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_PRODUCTS = "state_products";
+
+    /**
      * ActPostMoment_ViewBinding assigns these fields straight from the layout and sets them to
      * null in unbind, so they must stay non-private and are only usable between those two calls.
      */
@@ -103,11 +115,14 @@
 
     /**
      * Set by openCamera and read again when the camera result arrives under request code 17.
+     * Its path is saved with the instance state, so it survives the activity being recreated
+     * while the camera is in front.
      */
     private File photoFile;
     /**
      * Null until a category radio button is checked, then "3" for the product button or "2" for
-     * the news button; getCategoryValue returns it as is.
+     * the news button; getCategoryValue returns it as is. A non-null value is saved with the
+     * instance state and put back on recreation.
      */
     private String category;
 
@@ -183,6 +198,63 @@
     }
 
     /**
+     * Keeps what the framework does not restore on its own: the pending camera file, the chosen
+     * category, the tag views added at run time and the linked products. The detail and keyword
+     * texts are restored by their EditTexts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        outState.putString(STATE_CATEGORY, category);
+        outState.putStringArrayList(STATE_TAGS, getTagList());
+
+        List<Product> products = productAdapter.getDatas();
+        if (products != null) {
+            outState.putSerializable(STATE_PRODUCTS, new ArrayList<Product>(products));
+        }
+    }
+
+    /**
+     * Runs after initViewsAndEvents and before a pending onActivityResult, so the adapters and
+     * the presenter exist here and photoFile is back before the camera result reads it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+
+        // Only a category the user had chosen overrides whatever startup selected.
+        String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        if (savedCategory != null) {
+            category = savedCategory;
+        }
+
+        // Each tag goes in just before the container's last child, so the saved order is kept.
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        if (tags != null) {
+            for (String tag : tags) {
+                addTagView(tag);
+            }
+        }
+
+        List<Product> products = (List<Product>) savedInstanceState.getSerializable(STATE_PRODUCTS);
+        if (products != null) {
+            productAdapter.setDatas(products);
+        }
+
+        // Same call as after any other form change, so the presenter re-checks the restored form.
+        presenter.hideLoading();
+    }
+
+    /**
      * super is not called, so back does not finish the activity here; it only calls
      * presenter.hideEmpty, and the screen closes through close() or finishWithResult.
      */
@@ -281,7 +353,8 @@
     public void openCamera(File file) {
 
         // Stored before the camera starts so that onActivityResult can pass the same file to
-        // presenter.showPhoto.
+        // presenter.showPhoto; it is also saved with the instance state in case the activity is
+        // recreated while the camera is in front.
         photoFile = file;
         CameraHelper.takePhoto(this, photoFile);
     }
@@ -423,17 +496,30 @@
     @Override
     public String getTagsText() {
         String tagsText = "";
-        // The loop stops before the last child, so the container's final child is never read as a
-        // tag; children that are not TextViews are skipped.
-        for (int i = 0; i < m_llTagContainer.getChildCount() - 1; i++) {
-            View v = m_llTagContainer.getChildAt(i);
-            // Each tag is trimmed and followed by a comma. For example, children "a", " b " and
-            // one trailing child build "a,b,".
-            tagsText = v instanceof TextView ? tagsText + ((TextView) v).getText().toString().trim() + "," : tagsText;
+        // Each tag is followed by a comma. For example, children "a", " b " and one trailing
+        // child build "a,b,".
+        for (String tag : getTagList()) {
+            tagsText = tagsText + tag + ",";
         }
         // Drops the trailing comma ("a,b," becomes "a,b"); with no tags, or an empty container,
         // the result is "".
         return tagsText.length() < 1 ? "" : tagsText.substring(0, tagsText.length() - 1);
+    }
+
+    /**
+     * Trimmed texts of the tag views in container order. The loop stops before the last child,
+     * so the container's final child is never read as a tag; children that are not TextViews are
+     * skipped.
+     */
+    private ArrayList<String> getTagList() {
+        ArrayList<String> tags = new ArrayList<String>();
+        for (int i = 0; i < m_llTagContainer.getChildCount() - 1; i++) {
+            View v = m_llTagContainer.getChildAt(i);
+            if (v instanceof TextView) {
+                tags.add(((TextView) v).getText().toString().trim());
+            }
+        }
+        return tags;
     }
 
     @Override
@@ -466,7 +552,8 @@
             case 17:
                 if (resultCode == RESULT_OK) {
                     // A null photoFile shows a toast instead of passing null to the presenter; a
-                    // cancelled capture does nothing.
+                    // cancelled capture does nothing. photoFile is restored from the instance
+                    // state before this runs, so a recreated activity still finds the file.
                     if (photoFile == null) {
                         showToast("Camera take photo failed!");
                     } else {
@@ -522,42 +609,7 @@
                 } else {
                     m_etKeyword.setText("");
 
-                    // Inflated without a parent, so layout params are set explicitly below.
-                    final TextView tagView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_tag_simple, null);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    // The same split_padding margin goes on all four sides.
-                    int av = mContext.getResources().getDimensionPixelSize(R.dimen.split_padding);
-                    layoutParams.setMargins(av, av, av, av);
-                    tagView.setLayoutParams(layoutParams);
-                    tagView.setText(keywords);
-                    // Tapping a tag removes it; hideLoading is called only when the container ends
-                    // up with no children at all.
-                    tagView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            m_llTagContainer.removeView(tagView);
-                            if (m_llTagContainer.getChildCount() == 0) {
-                                presenter.hideLoading();
-                            }
-                        }
-                    });
-
-                    // setCompoundDrawables uses the drawable's existing bounds, so setBounds is
-                    // needed to give the delete icon a 14-dimen square size; without it the icon
-                    // has no size.
-                    Drawable drawableRight = mContext.getResources().getDrawable(R.drawable.icon_delete);
-                    drawableRight.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.image_size_14), getResources().getDimensionPixelSize(R.dimen.image_size_14));
-                    tagView.setCompoundDrawables(null, null, drawableRight, null);
-                    tagView.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelSize(R.dimen.half_margin));
-
-                    // The tag goes just before the last child: with 3 children it goes at index 2.
-                    // With 1 child both branches give index 0. With 0 children the index is -1,
-                    // which makes addView append.
-                    if (tagCount == 1) {
-                        m_llTagContainer.addView(tagView, 0);
-                    } else {
-                        m_llTagContainer.addView(tagView, tagCount - 1);
-                    }
+                    addTagView(keywords);
 
                     presenter.hideLoading();
 
@@ -570,6 +622,52 @@
         }
         // Always returns true, so every editor action on this listener is consumed.
         return true;
+    }
+
+    /**
+     * Builds one removable tag view for the given text and puts it just before the container's
+     * last child. Used for a keyword confirmed with the done action and for tags put back from
+     * the saved instance state; the five-tag limit is checked by the done action, not here.
+     */
+    private void addTagView(String text) {
+        final int tagCount = m_llTagContainer.getChildCount();
+
+        // Inflated without a parent, so layout params are set explicitly below.
+        final TextView tagView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_tag_simple, null);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // The same split_padding margin goes on all four sides.
+        int av = mContext.getResources().getDimensionPixelSize(R.dimen.split_padding);
+        layoutParams.setMargins(av, av, av, av);
+        tagView.setLayoutParams(layoutParams);
+        tagView.setText(text);
+        // Tapping a tag removes it; hideLoading is called only when the container ends
+        // up with no children at all.
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                m_llTagContainer.removeView(tagView);
+                if (m_llTagContainer.getChildCount() == 0) {
+                    presenter.hideLoading();
+                }
+            }
+        });
+
+        // setCompoundDrawables uses the drawable's existing bounds, so setBounds is
+        // needed to give the delete icon a 14-dimen square size; without it the icon
+        // has no size.
+        Drawable drawableRight = mContext.getResources().getDrawable(R.drawable.icon_delete);
+        drawableRight.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.image_size_14), getResources().getDimensionPixelSize(R.dimen.image_size_14));
+        tagView.setCompoundDrawables(null, null, drawableRight, null);
+        tagView.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelSize(R.dimen.half_margin));
+
+        // The tag goes just before the last child: with 3 children it goes at index 2.
+        // With 1 child both branches give index 0. With 0 children the index is -1,
+        // which makes addView append.
+        if (tagCount == 1) {
+            m_llTagContainer.addView(tagView, 0);
+        } else {
+            m_llTagContainer.addView(tagView, tagCount - 1);
+        }
     }
 
     @Override
